The split-state refresh reacts to layout only when the window's position on screen changes. When the user drags the split divider, the pane anchored at the top or left keeps its origin and only its size changes, so that listener ignores it. Treat an in-place resize as a reason to refresh as well, without letting the window's very first layout count as one.

The layout listener reads the decor view's location with getLocationOnScreen and goes further only if that pair differs from windowLocation. The class comment says what follows: a split-state refresh when a callback is set. So the only thing this listener treats as a window change is a moved origin. In split screen that covers one pane well, but the pane sitting at the top or left edge keeps its origin while the divider travels, and the callback passes by with nothing done. A configuration change may still arrive for such a resize, but the listener should not depend on that.

Take a top pane at (0, 0) going from 1080 by 1200 to 1080 by 1500. Today location is {0, 0}, windowLocation is {0, 0}, Arrays.equals is true and the block is skipped. With the new condition moved is still false, but the heights 1500 and 1200 differ, so resized is true and the block is entered. For the lower pane, whose origin shifts from (0, 1200) to (0, 1500), moved is true now as before; if its height changes in the same pass, the two flags share one condition and the block still runs once.

I could keep a last-seen size next to windowLocation, but the callback already receives the old and new bounds, and both sizes follow from them by subtraction. Using those avoids a second piece of state that would need seeding and updating. Position is different: the bounds passed in are relative to the parent, so they cannot replace the on-screen location, and windowLocation keeps its role.

The awkward case is the first layout. A view that has not been laid out has zero bounds, so a plain size comparison would report 0 by 0 becoming 1080 by 2400 as a resize and trigger a refresh at an unchanged spot. I therefore count a resize only when the previous width and height are both positive. The cost is that a window collapsing to nothing and coming back in place at another size is not noticed on the way back, though the collapse itself is. A pass that repeats the same bounds stays quiet, as it does today. Copying location into windowLocation on a pure resize is harmless, because the values are equal then.

Callers will notice more refreshes, possibly one per layout pass while the divider is dragged, and perhaps one close to a configuration change for the same resize. Whether the callback is cheap enough for that still has to be checked. The class comment and the comment on windowLocation speak only of position, so both need to mention size. Tests should pin down the in-place resize, the identical-bounds pass, the first layout from zero bounds, and a move with unchanged size; the size rule takes plain integers, so it can be tested without a real window.

@@ -1,6 +1,6 @@
 /*
  * Tracks an activity's multi-window state for split-screen handling. The constructor registers a
- * layout listener on the window's decor view. Screen-position changes seen by that listener,
+ * layout listener on the window's decor view. Position and size changes seen by that listener,
  * onStart and onConfigurationChanged then lead to a split-state refresh when a callback is set.
  * Window mode and split position are read reflectively from static methods of ContextIntentHelper,
  * and failures are traced under the "fold" tag and turned into fallback values. switchSplitStatus
@@ -149,9 +149,21 @@
    }
 
    /**
+    * Tells whether a layout pass gave the window a new size. A pass that starts from an empty size
+    * is the window's first layout, not a resize, and returns false.
+    */
+   public final boolean isWindowResized(int width, int height, int widthWas, int heightWas) {
+      if (widthWas <= 0 || heightWas <= 0) {
+         return false;
+      }
+
+      return width != widthWas || height != heightWas;
+   }
+
+   /**
     * Holds the decor view's last seen screen position, seeded in registerLayoutListener. The
-    * layout listener compares against it so that only actual moves, not every layout pass, trigger
-    * a refresh.
+    * layout listener compares against it so that only actual moves and resizes, not every layout
+    * pass, trigger a refresh.
     */
    public int[] windowLocation = new int[2];
    public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -159,7 +171,11 @@
       public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
          int[] location = new int[2];
          view.getLocationOnScreen(location);
-         if (!Arrays.equals(location, windowLocation)) {
+         boolean moved = !Arrays.equals(location, windowLocation);
+         // The pane at the top or left edge keeps its origin while the divider is dragged, so its
+         // size has to be compared as well.
+         boolean resized = isWindowResized(right - left, bottom - top, rightWas - leftWas, bottomWas - topWas);
+         if (moved || resized) {
             // Copying into the existing array keeps windowLocation the same array that
             // registerLayoutListener seeded and the next comparison reads.
             System.arraycopy(location, 0, windowLocation, 0, 2);
